The complaint status label misreads codes that differ from the expected text only in surrounding whitespace or in the letter case of the flag. A complaint in state "0" whose flag arrives as "TRUE" or "True" shows "Complain" instead of "Pending...". A state that arrives as " 1" or "2\n" shows "Complain" instead of "Accepted" or "Complain Solved". Users therefore see the wrong status whenever a backend or an editor pads these values or capitalises the flag. The label should treat such values like their plain forms. Stored values must stay as they are.

Today getStatusText picks the label by calling equals on complaintState and complaintFlag against the exact literals "0", "1", "2" and "true". The flag is a yes/no value that is kept as a string, and the state is a small numeric code that is also kept as text. Both usually come from JSON through Gson or from the setters, which store whatever they receive. Any padding or change of case therefore reaches the comparison unchanged. The comment above the branches even lists flag "TRUE" with state "0" as ending in "Complain". That is the behaviour a user would call wrong, because the complaint is pending and is simply spelled differently.

Two examples show it. With state "0" and flag "TRUE", the first condition fails because "TRUE".equals("true") is false. The states "1" and "2" do not match either, so the method returns "Complain". With state " 1" and any flag, none of the three equals calls match, and the result is again "Complain" rather than "Accepted".

My fix is to normalise only at the point of comparison. I take the state once as complaintState.trim() and compare that local against "0", "1" and "2". I test the flag in a small private helper that trims it and uses equalsIgnoreCase("true"). After that, state "0" with flag "TRUE" returns "Pending...", and state " 1" returns "Accepted". State "0" with flag "false" or an empty flag still returns "Complain". An empty state trims to "" and still falls through to "Complain", and so does "5".

I could instead normalise in setComplaintState and setComplaintFlag. I am not doing that, because Gson writes the public fields directly and never calls the setters, so padded values from JSON would still get through. Rewriting stored values would also change what the fields hold and what gets serialised back, and nothing asks for that. The constructor defaults stay as they are for the same reason. Keeping the tolerance inside the label logic fixes the display and leaves the data untouched.

I am keeping the null behaviour exactly as it is, because changing it is a separate matter. complaintState.trim() throws NullPointerException for a null state, just as complaintState.equals did. The flag helper is still reached only when the trimmed state equals "0", because && short-circuits. So a null flag still throws only in that case, and with state "1" or "2" the flag is never read. The existing sentence in the comment about nulls stays true, and I keep it.

trim removes every leading and trailing character at or below the space character. That covers spaces, tabs and newlines, which is the padding I expect. Inner whitespace such as "1 0" is not touched and still gives "Complain", which is right. For the flag, equalsIgnoreCase accepts "True", "TRUE" and "tRuE". Values such as "1" or "yes" are still not treated as true. Widening the accepted vocabulary would be guessing at meanings the code never shows.

Several comments become false and have to be corrected. The class header says getStatusText derives a label from state and flag, and it should now say that both are read without surrounding whitespace and the flag without regard to case. The comment inside getStatusText must drop "TRUE" from the list of inputs that give "Complain" and should state the new tolerance. The setComplaintState javadoc should mention that whitespace around the code is ignored for display. setComplaintFlag gets a short javadoc saying that the value is stored unchanged and that any letter case of "true" counts as set for the label.

A test should pin down the following. State "0" with flags "true", "TRUE", " True " gives "Pending...". State "0" with "false" or "" gives "Complain". States " 1" and "2\t" give "Accepted" and "Complain Solved" whatever the flag. States "", "5" and "1 0" give "Complain". A null state still throws. A null flag throws with state "0" but not with state "1". It should also check that the complaintState and complaintFlag fields still hold the padded values exactly as they were set.

@@ -3,7 +3,8 @@
  * of them take part when Gson excludes unannotated fields. Construction sets every field to a
  * non-null value: created time and count become "0" and the rest become empty. Gson keeps these
  * values for keys the JSON lacks. getStatusText derives a display label from the state and flag,
- * and the remaining methods store and return values unchanged.
+ * reading both without surrounding whitespace and the flag without regard to letter case, and the
+ * remaining methods store and return values unchanged.
  */
 package app.billing;
 
@@ -82,22 +83,32 @@
     }
 
     public String getStatusText() {
-        // Branch order decides the label. "Pending..." needs state "0" and a flag of exactly
-        // "true". State "1" gives "Accepted" and state "2" gives "Complain Solved" whatever the
-        // flag. Everything else ends in "Complain", including state "0" with flag "false" or
-        // "TRUE", an empty state and "5". A null state throws NullPointerException; a null flag is
-        // reached, and throws, only when the state is "0".
-        if (complaintState.equals("0") && complaintFlag.equals("true")) {
+        // Branch order decides the label. State and flag are compared without surrounding
+        // whitespace, and the flag without regard to letter case, so " 1" counts as "1" and
+        // "TRUE" as "true". "Pending..." needs state "0" and a true flag. State "1" gives
+        // "Accepted" and state "2" gives "Complain Solved" whatever the flag. Everything else
+        // ends in "Complain", including state "0" with flag "false" or empty, an empty state and
+        // "5". A null state throws NullPointerException; a null flag is reached, and throws,
+        // only when the state is "0".
+        String state = complaintState.trim();
+        if (state.equals("0") && isFlagTrue()) {
             return "Pending...";
-        } else if (complaintState.equals("1")) {
+        } else if (state.equals("1")) {
             return "Accepted";
-        } else if (complaintState.equals("2")) {
+        } else if (state.equals("2")) {
             return "Complain Solved";
         } else {
             return "Complain";
         }
     }
 
+    /**
+     * @return whether the flag reads as "true", ignoring surrounding whitespace and letter case
+     */
+    private boolean isFlagTrue() {
+        return complaintFlag.trim().equalsIgnoreCase("true");
+    }
+
     public String getComplaintSubject() {
         return complaintSubject;
     }
@@ -146,13 +157,17 @@
     }
 
     /**
-     * getStatusText tells apart only "0", "1" and "2"; any other code is stored but displays as
-     * "Complain".
+     * getStatusText tells apart only "0", "1" and "2", ignoring surrounding whitespace; the code is
+     * stored unchanged, and any other code displays as "Complain".
      */
     public void setComplaintState(String complaintState) {
         this.complaintState = complaintState;
     }
 
+    /**
+     * Stored unchanged; getStatusText treats "true" in any letter case, with or without
+     * surrounding whitespace, as a set flag.
+     */
     public void setComplaintFlag(String complaintFlag) {
         this.complaintFlag = complaintFlag;
     }
